The tracker has no way to stop reporting. Every screen call goes to Firebase Analytics and, for the text events, on to the ads plugin's analytics as well, and nothing can turn that off. The app needs a single user-facing switch that stops all reporting: Firebase events, user properties and the ads plugin forwarding, including calls that go straight to the ads plugin. The choice must survive an app restart and default to on, so existing behaviour is unchanged until someone opts out. None of today's screen calls should need to change.

Today every entry point sends unconditionally. The string overloads of sendEvent fetch the Firebase client through instance.getFirebaseAnalytics(), log the event and then call logToAdsPlugin, which hands category, action and label to the ads plugin through AdsManager. The two numeric overloads log to Firebase only, and setUserProperty writes straight to the Firebase client. Nothing in any of these paths asks whether the user wants to be tracked, so there is no place from which reporting can be stopped.

The program calls this class from many screens. Most go through logEvent, trackEvent or onEvent, one goes through sendLabeledEvent, one through setUserProperty2, and the remote config code calls logToAdsPlugin directly. A switch placed in the alias methods would therefore miss that direct ads plugin call and the setUserProperty path. The check has to sit in the methods that actually send: the four sendEvent overloads, logToAdsPlugin and setUserProperty. The aliases only forward to these, so they need no change.

The state needs an owner. The send methods already reach the Firebase client through the static instance rather than through this, and the class documents that getInstance must have run before any event goes out. I follow the same rule. A new collectionEnabled field lives on each object, the send methods read instance.collectionEnabled, and the public setter and getter also act on instance. An object built with the public constructor therefore cannot hold a stale copy that disagrees with what the singleton does.

The switch has to outlast the process, or an opt-out would quietly undo itself on the next launch. I store it in the app's shared preferences under a preferences file and key of its own, which needs the SharedPreferences import. The constructor reads the value with a default of true, so an install that has never touched the switch reports exactly as it does now. The setter writes the new value with apply(), which keeps disk work off the calling thread.

A null context is a case to watch. Some callers pass getActivity(), which can be null once a fragment is detached. Today the constructor only stores the context and never touches it, so getInstance with null still returns an object. If I read preferences unconditionally, getInstance would start throwing in that case. I read the preference only when the context is non-null and otherwise keep the field's initial value of true, so the constructor's behaviour for null stays as it is.

Firebase has its own collection flag, setAnalyticsCollectionEnabled. I apply it in two places. The setter pushes the new value onto the client when one exists. getFirebaseAnalytics applies the stored value right after it creates the client, so a client first created after an opt-out starts with collection off. If client creation failed earlier, the field is still null, the setter skips the Firebase call, and the next successful creation picks up the stored value. The existing comment there stays true: if getInstance throws, the field is left null and the next call retries.

Firebase's own flag does not make my early returns redundant. It says nothing to the ads plugin, which only stops receiving events if we stop forwarding them. Returning early also avoids building bundles and sanitizing names for an event that will be thrown away. That is why every sending method checks the field itself and does not rely on the Firebase flag alone.

I considered putting the check only in logToAdsPlugin and leaning on the Firebase flag for the rest. That would leave setUserProperty and the numeric overloads depending on a library setting applied only on some paths, and it would split the behaviour across two mechanisms. A plain early return at the top of each sending method is uniform and easy to read.

In sendEvent(category, action), the check goes after the existing comment and before the client is fetched, so nothing is sanitized or truncated when reporting is off. sendEvent(category, action, label) returns before calling logToAdsPlugin. logToAdsPlugin checks again on its own, because the remote config code calls it directly. In the string overloads the second check can never fire, since those methods have already returned when reporting is off, so it costs nothing.

Here is a concrete case. With the default state, the settings screen's logEvent("设置界面", "点击反馈") reaches sendEvent(category, action). Firebase logs an event named 设置界面 with an action param of 点击反馈, and the ads plugin receives ("设置界面", "action", "点击反馈"), exactly as now. After setCollectionEnabled(false), the same call returns at the top of sendEvent, and neither Firebase nor the ads plugin sees anything.

A second case is the remote config call logToAdsPlugin("RemoteConfig事件统计", "是否自动显示锁屏", "出现异常"). Today it always reaches AdsManager. With reporting off, it returns before the empty-category fallback is reached. With reporting on, it behaves as before, including replacing an empty category with "category_empty". Likewise, QuestionActivity's setUserProperty2 call still sets the property while reporting is on and does nothing once it is off.

One side effect needs stating: when reporting is off, a send no longer dereferences the Firebase client, so a failed client creation no longer surfaces as a NullPointerException from those calls. With reporting on, that path is unchanged. The numeric overloads keep their Firebase-only behaviour when enabled, and the comment about logEventCount widening to long stays accurate.

The header comment at the top of the class describes where events go. I extend it with a short paragraph on the switch, how it persists, what it covers and that it defaults to on. I also document the new field and the setter, including that they act on the shared instance.

A test should pin down several things. A fresh tracker with no stored preference reports to both Firebase and the ads plugin. After setCollectionEnabled(false), none of the four sendEvent overloads, logToAdsPlugin or setUserProperty reach either target. A new tracker built on the same preferences reads back false. Turning the switch back on restores forwarding and passes true to the Firebase client. Finally, getInstance with a null context still returns an object and does not throw.

@@ -5,10 +5,15 @@
  * reads the Firebase client through the static instance, so getInstance must have run before any
  * event is sent, even on an object built with the public constructor. The alias methods at the end
  * only forward to the sendEvent overloads.
+ *
+ * Reporting can be switched off with setCollectionEnabled(false). The choice is kept in the app's
+ * shared preferences and covers every path out of this class: Firebase events, user properties and
+ * the ads plugin forwarding, including direct logToAdsPlugin calls. It is on by default.
  */
 package com.velnorex.locks.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,11 +28,28 @@
      */
     private static AnalyticsTracker instance;
 
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Whether events and user properties are reported at all. The send methods read it from the
+     * static instance, the same way they reach the Firebase client.
+     */
+    private boolean collectionEnabled = true;
 
     public AnalyticsTracker(Context context) {
         this.context = context;
+        // Without a context there is nothing to read, so the tracker keeps the default of
+        // reporting on.
+        if (context != null) {
+            collectionEnabled = getPreferences().getBoolean(KEY_COLLECTION_ENABLED, true);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static AnalyticsTracker getInstance(Context context) {
@@ -43,6 +65,8 @@
         if (firebaseAnalytics == null) {
             try {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                // A client created after an opt-out must start out with collection switched off.
+                firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
             } catch (Exception e) {
             }
         }
@@ -54,6 +78,9 @@
         // The event name is the sanitized category, the param key is the literal "action" and the
         // value is the action cut to 100 chars; the ads plugin instead gets the raw category,
         // "action" as its action and the raw action as label.
+        if (!instance.collectionEnabled) {
+            return;
+        }
         FirebaseAnalytics firebase = instance.getFirebaseAnalytics();
         String value = truncateValue(action);
         Bundle bundle = new Bundle();
@@ -64,6 +91,9 @@
 
     @Override
     public void sendEvent(String category, String action, String label) {
+        if (!instance.collectionEnabled) {
+            return;
+        }
         FirebaseAnalytics firebase = instance.getFirebaseAnalytics();
         String value = truncateValue(label);
         Bundle bundle = new Bundle();
@@ -75,6 +105,10 @@
     }
 
     public void logToAdsPlugin(String category, String action, String label) {
+        // Callers may reach the ads plugin directly, so the opt-out is checked here as well.
+        if (!instance.collectionEnabled) {
+            return;
+        }
         // Only the category gets a fallback; action and label reach the ads plugin unsanitized and
         // untruncated.
         if (TextUtils.isEmpty(category)) {
@@ -86,6 +120,9 @@
     @Override
     public void sendEvent(String category, String action, long value) {
         // The numeric overloads log to Firebase only and never reach the ads plugin.
+        if (!instance.collectionEnabled) {
+            return;
+        }
         FirebaseAnalytics firebase = instance.getFirebaseAnalytics();
         Bundle bundle = new Bundle();
         bundle.putLong(sanitizeEventName(action), value);
@@ -94,6 +131,9 @@
 
     @Override
     public void sendEvent(String category, long value) {
+        if (!instance.collectionEnabled) {
+            return;
+        }
         FirebaseAnalytics firebase = instance.getFirebaseAnalytics();
         Bundle bundle = new Bundle();
         bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
@@ -131,8 +171,31 @@
     }
 
     public void setUserProperty(String name, String value) {
+        if (!instance.collectionEnabled) {
+            return;
+        }
         FirebaseAnalytics firebase = instance.getFirebaseAnalytics();
         firebase.setUserProperty(name, value);
+    }
+
+    /**
+     * Turns all reporting on or off, for Firebase and the ads plugin alike. The choice is saved and
+     * read back by the next tracker created, so it lasts across restarts. Like the send methods, it
+     * acts on the static instance, so getInstance must have run first.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        instance.collectionEnabled = enabled;
+        instance.getPreferences().edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        // If the client could not be created yet, getFirebaseAnalytics applies the stored choice
+        // once it is.
+        FirebaseAnalytics firebase = instance.getFirebaseAnalytics();
+        if (firebase != null) {
+            firebase.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        return instance.collectionEnabled;
     }
 
     // The names the screens call these by.
